The oud is a scene2d Actor, but it only acts like one when drawing. Its own position, size, origin and rotation stay at their defaults, so touch listeners never hit it. Move, rotate and fade actions do nothing visible, and setting the actor's position is ignored. The body can only be moved through its physics body.

Keep the actor and its static body in step, both ways: moving or rotating the actor moves the body, and moving the body moves the actor. Hit tests should use the sprite's bounds, and the sprite should respect stage and actor alpha.

Right now the constructor builds a static body, attaches the "oud" fixtures scaled to the sprite width, and stores bodyOrigin and bodyPos in world units. The draw method then takes the body's position minus bodyOrigin, scales it by PTM and uses that as the sprite's lower-left corner. It turns the body angle from radians into degrees for the sprite and draws the sprite at full opacity. Nothing ever calls setPosition, setSize, setOrigin or setRotation on the Actor itself, so getX, getY, getWidth and getHeight are all zero for the actor's whole life.

That has several effects. A scene2d hit test checks the local point against the actor's width and height, and both are zero, so no touch listener on this actor can ever fire. Actions such as a move-to or rotate-by change the actor's fields, but draw reads only the body, so they have no visible effect. The draw override also ignores its alpha parameter and the actor colour, so a fade on the actor or on a parent group does nothing to the sprite. The only way to move the oud is getBody().setTransform, which is not how the rest of a scene2d stage is normally handled.

I want the actor to be the usual handle, while the body stays the physics truth. The body should stay static, because the comment on the body definition says gravity and collisions never move it. Moving a static body is done by teleporting it with setTransform, and that is what actor changes should turn into.

The sync has to work both ways. Some code may still move the body directly, so the actor must follow the body. Actions and callers may move the actor, so the body must follow the actor. I keep the actor's x, y and rotation as they were at the last sync, in three floats. When the actor's values differ from those, the actor was moved since the last sync. In that case I push them to the body with setTransform: position divided by PTM plus bodyOrigin, and rotation converted to radians. After that I always copy the body's transform back into the actor and refresh the synced values. Because the synced values come straight from getX, getY and getRotation after the copy-back, the equality test is exact with no tolerance needed. An unchanged actor never triggers a push.

The rotation pivot has to match. The body position is the point the fixtures rotate about, and bodyOrigin is that point's offset from the sprite's lower-left corner. So I give the actor the same origin the sprite already gets, bodyOrigin times PTM. Rotating the actor then pivots where the body pivots. The actor size becomes the sprite size, so hit tests cover exactly what is drawn.

The sync runs in an act override, after super.act applies the actions, and again at the start of draw. The first catches action-driven changes before rendering. The second catches a setPosition or a direct body move made between act and draw, or on a stage that draws without acting. If both the actor and the body were changed in the same frame, the actor wins. That seems right, since actor changes are the newer, deliberate ones.

Drawing then reads the actor: the sprite goes to getX and getY with getRotation. It is drawn with Sprite.draw(batch, alpha * getColor().a). That call modulates the sprite's alpha only for that draw and restores it afterwards. With the default colour and a fully opaque stage the factor is 1, so the oud looks exactly as it does today. setSprite also updates the actor size, so hit bounds follow a replacement sprite. The fixtures still use the original width, as they always have.

An example, with hypothetical values of 40 for PTM and (0.5, 0.25) for bodyOrigin. Today, calling setPosition(100, 60) on the actor leaves the body where the constructor put it, and the sprite is drawn there as before. With the new lines, the next act sees x 100 differ from the synced x. It moves the body to (100/40 + 0.5, 60/40 + 0.25), which is (3.0, 1.75). It then reads back bodyPos (2.5, 1.5), so the actor and sprite sit at (100, 60). In the other direction, if the body is given angle PI/2 through getBody, the next sync sets the actor rotation to 90 and the sprite rotates by 90, the same result as the old draw.

Other comments need mending. The header says draw recomputes the position every frame although the body is static; that should now describe the two-way sync, hit bounds and fading. The getBodyPos javadoc says the vector reflects the last draw. It is now refreshed on every sync, in act as well as draw, and at construction, so that comment needs rewording too. The vector is still the same live instance, so anyone holding it keeps seeing updates.

Some things stay the same. The constructor signature is unchanged, so the play screen still builds the oud with its loader, world, sprite and start position. detach still destroys the fixtures and the body and does nothing more, so the play screen's call to it behaves as before. As before, an actor whose body has been detached must not be acted or drawn again; whoever detaches it probably also removes it from the stage, and that still has to be checked.

A test should pin down a few things. After construction, the actor's x, y, width, height and origin match the sprite corner, sprite size and bodyOrigin times PTM. Setting the actor's position and calling act moves the body to the scaled position plus origin. Setting the body transform directly and calling act moves the actor to match. A rotate action turns the body by the matching radians. With default colour the drawn alpha equals the parent alpha, and after a fade to zero the sprite's stored colour still has its original alpha.

@@ -1,8 +1,10 @@
 /*
  * Builds a static Box2D body from the loader's "oud" outline, scaled to the sprite width in world
  * units, and draws the sprite over it each frame. The fixture values make a bouncy, low-friction
- * surface (restitution 0.8, friction 0.2). The body is static, so its position and angle stay as
- * set unless code elsewhere moves it, yet draw still recomputes them every frame.
+ * surface (restitution 0.8, friction 0.2). The body is static, so physics never moves it, but the
+ * actor keeps its own position, rotation and bounds in step with the body: moving or rotating the
+ * actor (directly or through stage actions) teleports the body, and moving the body through
+ * getBody() moves the actor. Touch hit tests use the sprite's size, and fades apply to the sprite.
  */
 package com.misalin.dmt.enteties;
 
@@ -28,6 +30,8 @@
 	private Sprite sprite;
     private Vector2 bodyOrigin;
     private Vector2 bodyPos;
+    // Actor position (pixels) and rotation (degrees) as of the last sync with the body
+    private float syncedX, syncedY, syncedRotation;
 
   public OudActor(BodyEditorLoader loader, World world, Sprite sprite, Vector2 position) {
 			this.world = world;
@@ -58,23 +62,55 @@
 			sprite.setOrigin(bodyOrigin.x*Constants.PTM, bodyOrigin.y*Constants.PTM);
 	        // Position of the intended image
 		    bodyPos = body.getPosition().cpy().sub(this.bodyOrigin);
+		    // Give the actor the sprite's bounds and pivot so hit tests and actions line up with it
+		    setSize(this.sprite.getWidth(), this.sprite.getHeight());
+		    setOrigin(bodyOrigin.x*Constants.PTM, bodyOrigin.y*Constants.PTM);
+		    pullFromBody();
 	}
 	
 	@Override
+	public void act(float delta){
+		super.act(delta);
+		syncWithBody();
+	}
+
+	@Override
 	public void draw(Batch batch, float alpha){
+		syncWithBody();
+		sprite.setPosition(getX(), getY());
+		// The actor rotation is already in degrees, converted from the body angle in radians
+		sprite.setRotation(getRotation());
+		sprite.draw(batch, alpha*getColor().a);
+	}
 
-        bodyPos.set(body.getPosition()).sub(this.bodyOrigin);
-		sprite.setPosition(bodyPos.x*Constants.PTM, bodyPos.y*Constants.PTM);
-		// Box2D angles are in radians and Sprite.setRotation takes degrees, so an angle of PI/2
+	/**
+	 * Pushes the actor's transform to the body if the actor was moved or rotated since the last
+	 * sync, then copies the body's transform back so both agree.
+	 */
+	private void syncWithBody(){
+		if(getX() != syncedX || getY() != syncedY || getRotation() != syncedRotation){
+			body.setTransform(getX()/Constants.PTM + bodyOrigin.x, getY()/Constants.PTM + bodyOrigin.y,
+					getRotation()*MathUtils.degreesToRadians);
+		}
+		pullFromBody();
+	}
+
+	private void pullFromBody(){
+		bodyPos.set(body.getPosition()).sub(this.bodyOrigin);
+		setPosition(bodyPos.x*Constants.PTM, bodyPos.y*Constants.PTM);
+		// Box2D angles are in radians and actor rotation is in degrees, so an angle of PI/2
 		// becomes 90.
-		sprite.setRotation(body.getAngle()*MathUtils.radiansToDegrees);
-		sprite.draw(batch);
+		setRotation(body.getAngle()*MathUtils.radiansToDegrees);
+		syncedX = getX();
+		syncedY = getY();
+		syncedRotation = getRotation();
 	}
 	
 	
 	public void setSprite( Sprite sprite) {
 		this.sprite = sprite;
 		sprite.setOrigin(bodyOrigin.x*Constants.PTM, bodyOrigin.y*Constants.PTM);
+		setSize(sprite.getWidth(), sprite.getHeight());
 	}
 	public void detach(){
 		//Destroy all fixtures
@@ -86,8 +122,9 @@
 	}
 	
 	/**
-	 * Returns the live vector that draw overwrites. It holds the sprite's lower-left corner in
-	 * world units as of the last draw, or as of construction if draw has not yet run.
+	 * Returns the live vector that each sync with the body overwrites. It holds the sprite's
+	 * lower-left corner in world units as of the last act or draw, or as of construction if
+	 * neither has run yet.
 	 */
 	public Vector2 getBodyPos(){
 		return bodyPos;
